A session step that fails partway leaves things switched on. If opening fails with an exception once the link is up, the link stays connected. If activation times out partway, the radio already enabled stays on and a later close does not switch it off. A refused deactivation is forgotten as well. We want a failed open to leave the connection closed, a failed activation to try to switch the radios off before reporting its error, and close to try again after a refused deactivation. Callers should still receive the original exception or response.

Of the three session steps, open, activate and close, the first two cope with a refused acknowledgement but not with an exception. The device is real hardware: if the code loses track of what it has switched on, a radio keeps running after the program believes the session is over. So I look at every way out of each step once something has been turned on, and ask who turns it off again.

In open, the link comes up with connection.connect(params). After that, a response that is null or unsuccessful leads to close() and is returned. But sendFrame(toggleSetting) can also throw, and so can the type info read that follows it. Nothing catches those exceptions, so they go straight to the caller while the link is still connected. A polite refusal therefore cleans up, and a device that stays silent does not, which is the wrong way round.

In activate, the flag that close relies on is set only after the last frame, the limit, has been sent. The comment there explains the position: if a check of an acknowledgement throws, close still tries to deactivate. That reasoning covers refusals only. If any of the four sends throws, the assignment is never reached, and the flag keeps whatever value it had before, which in a fresh session is false.

Take a concrete case: the standby frame is accepted and the frame for radioSleep times out. Under the present lines SirtTimeoutException leaves activate with activated still false. When the caller then closes, the if (activated) test fails, no deactivation is attempted, and the connection is dropped with the standby radio enabled. Nothing in the object remembers that it was ever turned on.

With the new lines the same case runs differently. The flag becomes true before the first frame is sent, the timeout reaches the finally block with started still false, and switchRadiosOff calls deactivate. If the device accepts both frames, the flag goes back to false and the original SirtTimeoutException continues to the caller. A later close finds nothing to switch off and goes on to the reset and the disconnect.

Setting the flag before the first frame rather than after it is deliberate. A timeout only tells me that no acknowledgement came back; the frame itself may have arrived and been obeyed. The flag therefore has to mean that a radio may be on, not that one is known to be on. The price is an occasional switch-off sent to a radio that was never enabled, which should be harmless because it asks for the state we want anyway.

I could stop at moving that one assignment up and leave the rest to close. That would mend the case where the caller closes promptly, but a caller that catches the error and keeps the session for another attempt would still have a half-configured device in the meantime. Having activate clean up after itself gives it a simple contract: either it returns with the radios on and the write thread started, or it throws after trying to turn them off.

For the clean-up I use a boolean and a finally block, not a catch of the declared exceptions. The checks throw SirtCommandFailedException and the sends throw the other two, but an unchecked exception while a frame is being built would leave the device in the same state. With finally all of them are handled alike, and the original exception is passed on without being caught and rethrown. startWriteThread sits inside the guarded part too, so a failure there is also followed by the switch-off.

The deactivation attempt itself must not hide the first error. The code in close already has the right shape: test the flag, test the connection, call deactivate, log and drop the three checked exceptions. I move it into switchRadiosOff and call it from both places, so close behaves as before on that path. The library's entry class constructs this object with a NullLogger, so what is logged there is probably seen by nobody; the flag, not the log, has to carry the fact that the attempt failed.

That leads to sendDeactivate, which today clears the flag whatever the two acknowledgements say. With responses of accepted for the standby radio and refused for the sleep radio, the present lines set activated to false and a later close skips deactivation. Under the new lines the flag stays true, and close makes another attempt while the link is up. If deactivate repeats sendDeactivate after a refusal, as it probably does, the last result decides, which is what I want.

For open, I keep the connect call outside the guarded part, because if connect itself throws there is no established link of ours to take down. Everything from the pause onwards moves into startSession, and open closes unless the response is an accepted one. A null response gives the same outcome as now: the connection is closed and null is returned. A timeout on the first setting, which today leaves isConnected answering for a live link, now ends with the link closed and the same exception thrown.

There are costs to accept. A failed activation on a silent device takes longer to report, since the switch-off has to wait for its own acknowledgements, and close may wait again if that attempt also failed. When the link is already down, switchRadiosOff returns at once, so a dropped connection adds no delay. Also, a second activate on a session that is already active now ends with the radios off if it fails, which I think is the honest reading of a failed activation.

One more consequence concerns a caller that closes after a failed open. It now disconnects a second time. That already happens today to anyone who closes after a refused first setting, so it should be safe, but it is worth checking that each connection type tolerates it. The flag can also outlive a close whose deactivation failed; it then causes a switch-off attempt when the next session closes, which suits a radio that may still be running.

Tests should use a fake driver whose writeAndWaitForAck can be told to accept, refuse or throw at a given call. The cases to pin down are: a throw on the first setting leaves the connection disconnected and the same exception visible; a throw on the second activation frame is followed by two switch-off frames and no write thread; a refused activation frame behaves the same way; a refused deactivation makes close send the frames again; and a clean activation sends nothing beyond its four frames.

@@ -3,7 +3,9 @@
  * framing, acknowledgements and telegram queues. A session runs in this order: open, then
  * activate, then reads, then close. Open connects, pauses, configures the driver and sends the
  * first setting; activate writes four configuration frames and starts the driver's write thread;
- * close deactivates only if activate had run. Configuration writes and memory reads are built here
+ * close deactivates only if a radio may still be on. An open that fails once the link is up closes
+ * it again, and an activate that fails tries to switch the radios off, before the error reaches
+ * the caller. Configuration writes and memory reads are built here
  * as small big-endian command frames and sent through writeAndWaitForAck. The activated flag and
  * the driver's state, which is reset at each phase, are shared across these calls.
  */
@@ -53,8 +55,8 @@
     private SirtConnectionApi driver;
 
     /**
-     * True from the moment activate has sent its frames until sendDeactivate runs; close uses it
-     * to decide whether to switch the radios off first.
+     * True while a radio may be on: from just before activate sends its first frame until the
+     * device has accepted both frames of sendDeactivate. switchRadiosOff does nothing without it.
      */
     private boolean activated = false;
 
@@ -169,6 +171,25 @@
         connection.connect(params);
         Log.v(TAG, "connected " + connection.isConnected());
 
+        // The link is up from here on, so every way out except an accepted start closes it again.
+        boolean started = false;
+        try {
+            AckResponse response = startSession(toggleSetting);
+            started = wasAccepted(response);
+            return response;
+        } finally {
+            if (!started) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * The part of open that runs on a connected link. It never closes the link itself; open does
+     * that when this throws or returns a response that was not accepted.
+     */
+    private AckResponse startSession(ToggleSetting toggleSetting) throws SirtConnectionException,
+            SirtTimeoutException, SirtCommunicationException, CannotStartLoggingException {
         // wait for a while
         try {
             // This short pause lets the link settle before the driver starts using it. An
@@ -185,10 +206,9 @@
         driver.start2(connection, false);
 
         AckResponse response = sendFrame(toggleSetting);
-        // On a failed or missing acknowledgement the connection is closed and the response is
-        // returned without reading the type info.
-        if (response == null || !response.isSuccess()) {
-            close();
+        // On a failed or missing acknowledgement the response is returned without reading the type
+        // info, and open closes the connection.
+        if (!wasAccepted(response)) {
             return response;
         }
 
@@ -215,6 +235,34 @@
 
         requireConnected();
 
+        // Set before the first frame goes out: a write that times out may still have reached the
+        // device, so from here on a radio may be on.
+        activated = true;
+
+        boolean started = false;
+        try {
+            List<AckResponse> responses = sendActivationFrames(radioStandby, radioSleep);
+            for (AckResponse r : responses) {
+                checkResponse(r);
+            }
+
+            // The write thread starts only after all four frames have been acknowledged
+            // successfully.
+            driver.startWriteThread();
+            started = true;
+            return responses;
+        } finally {
+            if (!started) {
+                switchRadiosOff();
+            }
+        }
+    }
+
+    /**
+     * Sends the four activation frames in order and returns their responses unchecked.
+     */
+    private List<AckResponse> sendActivationFrames(NorvoviaRfConfig radioStandby, WmbusConfig radioSleep)
+            throws SirtTimeoutException, SirtCommunicationException {
         List<AckResponse> response = new ArrayList<>(3);
         AckResponse resp = sendFrame(radioStandby);
         response.add(resp);
@@ -234,17 +282,6 @@
         resp = sendFrame(limit);
         response.add(resp);
 
-        // Set before the acknowledgements are checked, so if one check throws and the caller then
-        // closes, close still tries to deactivate.
-        activated = true;
-
-        for (AckResponse r : response) {
-            checkResponse(r);
-        }
-
-        // The write thread starts only after all four frames have been acknowledged successfully.
-        driver.startWriteThread();
-
         return response;
     }
 
@@ -269,9 +306,11 @@
         responses.add(sendFrame(radioStandby));
         responses.add(sendFrame(radioSleep));
 
-        // Cleared whatever the acknowledgements say, so close will not try again after a failed
-        // deactivate.
-        activated = false;
+        // Cleared only when the device has accepted both frames, so close tries again after a
+        // refused deactivate.
+        if (wasAccepted(responses.get(0)) && wasAccepted(responses.get(1))) {
+            activated = false;
+        }
 
         return responses;
 
@@ -281,22 +320,37 @@
     public final void close() {
         Log.v(TAG, "close");
 
-        // Deactivation errors are logged and dropped, so the driver reset and the disconnect below
-        // always run.
+        // Deactivation errors are logged and dropped there, so the driver reset and the disconnect
+        // below always run.
+        switchRadiosOff();
+
+        driver.resetState();
+
+        connection.disconnect();
+    }
+
+    /**
+     * Deactivates if a radio may be on and the link is up. Errors are logged and dropped, so a
+     * caller that is already failing keeps its own exception; activated then stays true.
+     */
+    private void switchRadiosOff() {
+        if (!activated || !connection.isConnected()) {
+            return;
+        }
+
         try {
-            if (activated) {
-                if (connection.isConnected()) {
-                    // try to deactivate
-                    deactivate();
-                }
-            }
+            // try to deactivate
+            deactivate();
         } catch (SirtTimeoutException | SirtCommandFailedException | SirtCommunicationException e) {
             Log.e(TAG, "Error when deactivating sirt", e);
         }
-
-        driver.resetState();
-
-        connection.disconnect();
+    }
+
+    /**
+     * A missing acknowledgement counts as a refusal.
+     */
+    private static boolean wasAccepted(AckResponse response) {
+        return response != null && response.isSuccess();
     }
 
     @Override
